The bookkeeping in AdCacheMonitor for registered callbacks is fragile. The callback list is a plain ArrayList. It is read on worker threads and changed when lifecycle owners are destroyed. The pending list is guarded by two different locks, the instance in one place and the class in another. Pending entries whose owner dies are not dropped; they stay flagged and emptied until the next flush skips them. I want both collections handled with standard, self-explanatory concurrency idioms under one consistent guard. Destroyed pending registrations should simply disappear. Public behaviour of register, unregister and start must stay exactly as it is.

The monitor keeps two collections. `adCallbacks` holds callbacks that are registered and live. `pendingEntries` holds registrations made before `start()` has run. Both are plain `ArrayList`s. The way each is protected is inconsistent, and in one case it is wrong.

For `adCallbacks` there is no protection at all. `register` adds to it and `unregister` removes from it. The unregister can be triggered by the ON_DESTROY observer on the main thread. `dispatchAdCached` iterates the list with an enhanced for loop. It is reached from `onAdsReady`, and that method is probably called from the global work thread, because the countdown hands `cacheLoader::selectAndNotify` to `ThreadUtils.runInGlobalWorkThread`. So one thread can remove a callback while another thread walks the list. With an `ArrayList` that is a data race and can throw `ConcurrentModificationException`.

For `pendingEntries`, `addPending` locks `AdCacheMonitor.class` and `markEntryDestroyed` is `static synchronized`, which uses the same class monitor. `flushPending`, however, is an instance `synchronized` method, so it locks the monitor object itself. The lock that is supposed to keep flushing and adding apart therefore does nothing between those two paths. The field is also a non-final static that is never reassigned.

The third awkward spot is how a destroyed pending owner is handled. The entry is not removed. It gets `handled = true` and `clear()` nulls its fields. The dead entry then stays in the list until `flushPending` skips it because of the flag and finally clears the whole list. It is a tombstone scheme, and the list can remove items directly instead.

The standard idiom for a listener list that is iterated far more often than it changes is `CopyOnWriteArrayList`. Its iterator works on a snapshot, so `dispatchAdCached` never sees a modification halfway through its loop. `add` and `remove` are safe from any thread. The declared type stays `List<AdCachedCallback>`. Only the constructor changes, and `register`, `unregister` and `dispatchAdCached` keep their `add`, `remove` and loop calls as they are. I am not wrapping each access in `synchronized` blocks instead. That would mean holding a lock while posting one UI task per callback, and it would repeat the mistake of locking in several places that have to agree.

For `pendingEntries` I keep an `ArrayList` and guard every access with one monitor, `AdCacheMonitor.class`. That is already the lock used by `addPending` and `markEntryDestroyed`. I also make the field final, so the lock always guards the same object, and the comment above it says which lock guards it. A copy-on-write list would also work here. But flushing has to read and then clear in one atomic step, and a lock already exists for that, so a plain list under that lock is the clearer fit.

`flushPending` loses its instance `synchronized` modifier. Inside a block on the class monitor it checks for emptiness, copies the entries into a local list and clears the field. It then calls `register` for each copied entry outside the lock. I move the work out of the lock on purpose. `register` attaches lifecycle observers and posts an EventBus event, and neither should run while the class monitor is held.

This changes the order slightly: the field is now cleared before the loop rather than after it. That is safe. `start()` sets `started = true` before it calls `flushPending`, so `register` will never go back into `addPending` while it replays the entries, and nothing new can arrive in the pending list from that loop.

The destroyed-owner path now removes the entry itself through an explicit `Iterator`. I use an `Iterator` rather than `removeIf` because this Android code should not depend on a newer API level or on desugaring for one call. Since the method now removes an entry instead of marking it, I rename it to `removePending` and update its one caller in `addPending`. Both are private, so no other file can depend on the name. With the tombstone gone, `CacheEntry` no longer needs `handled` or `clear()`. Its two fields become final, and `flushPending` no longer checks a flag.

The point of `clear()` was probably to avoid keeping a destroyed `LifecycleOwner` alive through the pending list. Removing the entry does the same job right away, because after removal nothing refers to the entry. Under the old scheme the husk of the entry stayed in the list until flush.

While I am in these methods, I replace `size() == 0` with `isEmpty()` in `unregister`, `dispatchAdCached` and `flushPending`. It says the same thing more directly, and for `CopyOnWriteArrayList` both calls read the current array.

Take an example with two pending registrations, A with owner O1 and B with owner O2, before `start()`. O1 is then destroyed. Under the present lines the list still holds two entries: A has `handled = true` and null fields, and B is untouched. `flushPending` iterates both, skips A, registers B, then clears. Under the new lines the ON_DESTROY observer removes A immediately, so the list holds only B. The flush copies `[B]`, clears the field and registers B. The visible outcome is the same: only B ends up in `adCallbacks`.

A second example involves dispatch. Suppose `adCallbacks` holds C1 and C2, and `dispatchAdCached(positionType, ecpm)` is running on a worker thread. Meanwhile C1's owner is destroyed on the main thread, which calls `unregister(C1)`. With the `ArrayList` the worker's iterator can throw as soon as the size changes between steps. With `CopyOnWriteArrayList` the worker finishes over its snapshot `[C1, C2]` and posts both UI tasks. The list becomes `[C2]`, and because it is not empty, `unregister` posts no disabled state event. That matches what the old code did whenever it did not crash. C1 may still receive one last `onAdCached` from a dispatch that was already in progress. The old code allowed the same thing, because the UI tasks are posted and run later.

Some things stay exactly the same. `register` still stores into pending when not started and still adds the callback directly once started. `unregister` still posts `CacheStateEvent(false)` when the last callback leaves. `start()` still flushes after registering with EventBus. The `AdCacheSwitchHandler` calls `start`, `startCheck`, `stopTimer` and `release`, and none of them are touched. Only `java.util.Iterator` and `java.util.concurrent.CopyOnWriteArrayList` need importing.

Tests should cover three things. First, registering with an owner before `start()` and then destroying that owner leaves the pending list empty, and after `start()` nothing is in `adCallbacks`. Second, calling `unregister` repeatedly on one thread while another thread calls `dispatchAdCached` never throws. Third, a registration made before `start()` whose owner stays alive is registered exactly once by the flush.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,11 +32,11 @@
 
     private static volatile boolean started = false;
     private static volatile boolean timerArmed = false;
-    private static final List<AdCachedCallback> adCallbacks = new ArrayList<>();
+    private static final List<AdCachedCallback> adCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * 待注册列表
-     */
-    private static List<CacheEntry> pendingEntries = new ArrayList<>();
+     * 待注册列表，由 AdCacheMonitor.class 锁保护
+     */
+    private static final List<CacheEntry> pendingEntries = new ArrayList<>();
 
     private final CacheDispatcher cacheLoader = new CacheDispatcher(this);
 
@@ -105,18 +107,20 @@
         postStateEvent(true);
     }
 
-    private synchronized void flushPending() {
-        if (pendingEntries.size() == 0) {
-            return;
-        }
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        for (CacheEntry entry : pendingEntries) {
-            if (!entry.handled) {
-                register(entry.owner, entry.callback);
-            }
-        }
-        pendingEntries.clear();
+    private void flushPending() {
+        List<CacheEntry> entries;
+        synchronized (AdCacheMonitor.class) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        for (CacheEntry entry : entries) {
+            register(entry.owner, entry.callback);
+        }
     }
 
     private static void postStateEvent(boolean enabled) {
@@ -128,16 +132,17 @@
      */
     public static void unregister(@NonNull AdCachedCallback callback) {
         adCallbacks.remove(callback);
-        if (adCallbacks.size() == 0) {
+        if (adCallbacks.isEmpty()) {
             postStateEvent(false);
         }
     }
 
-    private static synchronized void markEntryDestroyed(@Nullable LifecycleOwner owner, @NonNull AdCachedCallback callback) {
-        for (CacheEntry entry : pendingEntries) {
+    private static synchronized void removePending(@Nullable LifecycleOwner owner, @NonNull AdCachedCallback callback) {
+        Iterator<CacheEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
             if (entry.owner == owner && entry.callback == callback) {
-                entry.handled = true;
-                entry.clear();
+                iterator.remove();
                 break;
             }
         }
@@ -147,7 +152,7 @@
      * 内部通知回调
      */
     static void dispatchAdCached(@AdPositionType int positionType, double ecpm) {
-        if (adCallbacks.size() == 0) {
+        if (adCallbacks.isEmpty()) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             return;
@@ -194,7 +199,7 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        markEntryDestroyed(owner, callback);
+                        removePending(owner, callback);
                         owner.getLifecycle().removeObserver(this);
                     }
                 }
@@ -274,18 +279,12 @@
     }
 
     private static final class CacheEntry {
-        private LifecycleOwner owner;
-        private AdCachedCallback callback;
-        private boolean handled;
+        private final LifecycleOwner owner;
+        private final AdCachedCallback callback;
 
         public CacheEntry(LifecycleOwner owner, AdCachedCallback callback) {
             this.owner = owner;
             this.callback = callback;
         }
-
-        private void clear() {
-            this.owner = null;
-            this.callback = null;
-        }
     }
 }
